When a user stars or comments on a moment, only the Garden that the row captured gets the new counts. The three screens that list moments each create their own adapter, so a moment starred on one keeps its old counts on the others until reloaded. If a refresh has replaced the loaded object without rebinding the row, the same list can also fall back to old counts. Let a screen learn of count changes through `onCountsChangedListener` and apply them to a list through `updateCounts(garden)`, and keep the loaded items current. Screens that use neither must keep working as they are.

The row view reports new star and comment counts through `onUpdateCallback`. The callback returns when `item` is null, ignores a null `it`, and otherwise copies `is_star`, `star_count` and `comment_count` from `it` into `item`. That `item` is the Garden the lambda captured when the row was bound, and nothing else hears about the change. The comment above the callback states the intent: a later rebind of that same object shows the counts without reloading the page.

The first gap is between screens. MomentFragment, MomentSearchActivity and MomentUserActivity each construct their own MomentAdapter, and their Garden objects probably come from separate paged loads. Copying counts into one object therefore does nothing for the same moment in another list. The adapter offers the screens no way to learn that counts changed, and no way to apply counts that came from elsewhere. The only adapter-level hook beside this code is `onClickLabelListener`, which concerns labels.

The second gap is inside one list, and it comes from the words "that same object". A refresh can deliver a new Garden with the same id and equal contents. In that case GardenDiffUtil probably reports no change, so the row is not rebound and its callback still holds the previous object. A star then goes into an object the adapter no longer has loaded, and the next bind at that position reads the new object with the old count.

I want the adapter to offer both directions and to leave the wiring to the screens. `onCountsChangedListener` follows the shape of `onClickLabelListener`, a nullable property that defaults to null, and `updateCounts` takes a Garden and applies its counts to every loaded item with the same id. A shared static registry of adapters would need no wiring, but it would tie adapter lifetimes to screens and make cleanup a new problem. Calling `refresh()` on the other lists would also bring in new counts, but it reloads pages over the network for three fields.

For the row's own callback, I keep writing to the captured `item`, because the row's other callbacks may still use it, and I also write to each entry of `snapshot()` with the same id. I match on `item.id` rather than `it.id`, and I hand `item` to the listener, because the present code relies only on the three count fields of `it`. I do not rebind from this path, since the row that reports the counts presumably already displays them. `updateCounts` does notify, because there the visible row knows nothing of the change. It passes a payload so that the default item animator can reuse the holder instead of cross-fading it.

Take a moment with id 7 and `star_count` 3, loaded on two screens, and let the first row report 4. Under the present lines the first list's object becomes 4 and the second list's object stays 3. With the new code the first screen's listener receives the Garden with id 7 and count 4. If that screen passes it to the second adapter, where the moment sits at position 12, that object becomes 4 and position 12 is rebound. In the refresh case, the captured object goes to 4 today while the loaded replacement stays 3; afterwards both hold 4.

Placeholders appear in `snapshot()` as null and have to be skipped, but they still count towards the index, so the index is the right position for `notifyItemChanged`. A moment that is not loaded matches nothing, and `updateCounts` then does nothing. `updateCounts` must not invoke the listener, otherwise two adapters wired to each other would call back and forth without end. With no listener set, existing screens see no new calls, and the header comment needs to mention the two new members.

A test should load a page, replace it with equal objects under the same ids, fire the first row's callback and check that the loaded item has the new counts. It should also check that the listener fires once with the right id, that null input fires nothing, and that `updateCounts` notifies only matching positions when placeholders precede them, without calling the listener. How each screen connects the two members still has to be decided in those screens.

@@ -2,7 +2,8 @@
  * Feeds paged Garden items into rows whose root view is a MomentItemView. On each bind, the holder
  * passes the item to that view and wires three callbacks: a tap opens the details screen, a label
  * tap goes to onClickLabelListener, and an update callback copies star and comment counts back
- * into the item.
+ * into the loaded items and reports them to onCountsChangedListener. updateCounts applies counts
+ * that were changed on another screen.
  */
 package com.selvavo.app.ui.moment
 
@@ -24,6 +25,11 @@
      * 点击标签的回调监听
      */
     var onClickLabelListener: (Label.() -> Unit)? = null
+
+    /**
+     * 点赞数/评论数变化的回调监听
+     */
+    var onCountsChangedListener: ((Garden) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MomentItemHolder, position: Int) {
         // getItem can return null for a placeholder position, so both the holder and the row view
@@ -50,12 +56,8 @@
             // that same object shows them without reloading the page.
             binding.root.onUpdateCallback = onUpdateCallback@{
                 // 更新点赞数/评论数
-                if (item == null) return@onUpdateCallback
-                if (it != null) {
-                    item.is_star = it.is_star
-                    item.star_count = it.star_count
-                    item.comment_count = it.comment_count
-                }
+                if (item == null || it == null) return@onUpdateCallback
+                publishCounts(item, it)
             }
         }
     }
@@ -67,4 +69,37 @@
     private fun notifyLabelClick(label: Label) {
         this@MomentAdapter.onClickLabelListener?.invoke(label)
     }
+
+    /**
+     * 同步其他页面更新的点赞数/评论数，并刷新对应的行
+     */
+    fun updateCounts(source: Garden) {
+        // Placeholders are null in the snapshot but still count towards the position.
+        snapshot().forEachIndexed { position, loaded ->
+            if (loaded == null || loaded.id != source.id) return@forEachIndexed
+            copyCounts(source, loaded)
+            notifyItemChanged(position, PAYLOAD_COUNTS)
+        }
+    }
+
+    private fun publishCounts(item: Garden, source: Garden) {
+        copyCounts(source, item)
+        // A refresh can load a new object for the same id without rebinding the row, so the
+        // loaded items are updated as well as the bound one.
+        snapshot().forEach { loaded ->
+            if (loaded != null && loaded.id == item.id) copyCounts(source, loaded)
+        }
+        onCountsChangedListener?.invoke(item)
+    }
+
+    private fun copyCounts(source: Garden, target: Garden) {
+        target.is_star = source.is_star
+        target.star_count = source.star_count
+        target.comment_count = source.comment_count
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the holder instead of cross-fading it.
+        const val PAYLOAD_COUNTS = "counts"
+    }
 }
